A link box on Ethernet carries two line numbers and a universe for each, but it can only be used by position, as first or second line. Code that holds a line number has to work out for itself which position it belongs to before it can read or change the universe, and a mistake there silently changes the wrong line. Let callers read and set a universe by line number, with a clear answer when the box has no such line, and let them ask which lines use a given universe. Existing properties and the parcel layout must stay unchanged.

The class stores the line numbers in firstLine and secondLine, and their universes in firstLineUniverse and secondLineUniverse. What ties a number to its universe is only the position in those names. Nothing states that link in code, so whoever knows a line number must compare it with both fields and then choose the matching universe property. The two universe properties are plain Int variables with defaults 1 and 2, so a wrong choice raises no error.

The need is real because universes are edited from outside this class: BleExtendLineFragment has a modifyUniverseValue method that takes a TimoLinkBoxEthernetInfo. It probably makes the position choice itself, which still has to be checked before that screen moves over to anything new. The model holds all four values, so it is the natural owner of the rule, and a second screen would then not have to repeat the comparison.

I want three operations. universeOfLine takes a line number and returns its universe, or null when neither line has that number. assignUniverse takes a line number and a universe, sets the matching property and returns true, or returns false and leaves both properties alone. linesOnUniverse goes the other way and returns the numbers of the lines on a given universe, which lets a screen notice that both lines share one.

Take a box with firstLine 3, secondLine 4, firstLineUniverse 10 and secondLineUniverse 11. Today, a caller that wants to move line 4 to universe 10 has to find out that 4 is the second line and then write secondLineUniverse. With the new functions, universeOfLine(4) gives 11, assignUniverse(4, 10) returns true, and linesOnUniverse(10) then gives 3 and 4. A call to assignUniverse(5, 12) returns false and the universes stay as they were, while universeOfLine(5) gives null.

The obvious alternative is to replace the four fields with a map from line number to universe. That would break code that uses the existing properties, and it would change what goes into the parcel, where reading and writing must follow the same order. Functions computed from the existing fields avoid both problems. I also make them functions and not properties, so that they read as questions about the box and not as further state that belongs in the parcel.

The awkward case is a box whose two lines carry the same number, since both properties can be set freely. The lookup then needs one fixed answer, and I let the first line win in all three functions. If both numbers are 3, with universes 10 and 11, universeOfLine(3) gives 10 and assignUniverse(3, 12) changes only firstLineUniverse. For linesOnUniverse I skip the second line in that situation, so linesOnUniverse(11) is empty and does not name a line whose lookup answers something else.

I do not refuse a universe that the other line already uses. Two lines on one universe may well be what the user intends, and the properties accept it today, so the model should report the overlap and leave the decision to the caller. For the same reason I add no range check: the valid range is not stated here, and a limit guessed in this class could reject a value that can be set directly now. The comments should say how position and number relate, and the header should say that the new functions add nothing to the parcel.

A test should pin down lookup and assignment for each of the two lines, and check that assigning to one leaves the other's universe untouched. It should cover an unknown line number for both functions, including that neither universe changes. For linesOnUniverse it should cover no match, one match and both lines in first-then-second order. One case with equal line numbers should confirm that the three functions agree. A parcel round trip after assignUniverse is also worth having, because it shows that the assigned value lands in the property that is already written.

@@ -3,6 +3,8 @@
  * their universes, a battery text, a linking key and a connection status. The parcel constructor
  * reads the seven own fields in writeToParcel's order, then name, macAddress and one more int, so
  * both methods must change together. connectStatus travels as its ordinal.
+ * universeOfLine, assignUniverse and linesOnUniverse address the lines by number. They work on the
+ * line and universe fields and add nothing to the parcel.
  */
 package com.britezo.cine.model
 
@@ -16,6 +18,7 @@
     var battery: String = "",
     var linkingKey:String = "",
 
+    // Each universe belongs to the line in the same position, whatever number that line has.
     var firstLineUniverse:Int = 1,
     var secondLineUniverse:Int = 2,
 
@@ -34,6 +37,31 @@
         macAddress = parcel.readString() ?: ""
         // This int is read only to move past it and is not kept.
         parcel.readInt()
+    }
+
+    /**
+     * The universe of the line with this number, or null when the box has no such line.
+     * If both lines carry the same number, the first one counts.
+     */
+    fun universeOfLine(line: Int): Int? {
+        return when (line) {
+            firstLine -> firstLineUniverse
+            secondLine -> secondLineUniverse
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the universe of the line with this number, chosen as in universeOfLine.
+     * Returns false and changes nothing when the box has no such line.
+     */
+    fun assignUniverse(line: Int, universe: Int): Boolean {
+        when (line) {
+            firstLine -> firstLineUniverse = universe
+            secondLine -> secondLineUniverse = universe
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -61,6 +89,21 @@
         return 0
     }
 
+    /**
+     * The numbers of the lines on this universe, first line before second; two entries mean they share it.
+     * A second line with the first line's number is left out, as universeOfLine never answers for it.
+     */
+    fun linesOnUniverse(universe: Int): List<Int> {
+        val lines = mutableListOf<Int>()
+        if (firstLineUniverse == universe) {
+            lines.add(firstLine)
+        }
+        if (secondLine != firstLine && secondLineUniverse == universe) {
+            lines.add(secondLine)
+        }
+        return lines
+    }
+
     companion object CREATOR : Parcelable.Creator<TimoLinkBoxEthernetInfo> {
         override fun createFromParcel(parcel: Parcel): TimoLinkBoxEthernetInfo {
             return TimoLinkBoxEthernetInfo(parcel)
